The portal settings tests check the rendered pages only loosely, and a failed page check says almost nothing. Each check is a bare assertTrue on body().contains(...). When one fails, JUnit reports an AssertionError with no message: it does not say which markup was expected or what the page showed.

Coverage of the form pages is also thin:
- The loaded portal page is checked for its url but not for the name the portal was saved with.
- The link edit page is checked for the link name but not its url.
- After a link is updated, nothing checks that the edit page shows the new values rather than the old ones.

Page checks should say what was missing, and these forms should be checked for what they actually show the user.

Today every page check in this test class has the same shape. It fetches a page, takes its body, and passes body().contains(...) to assertTrue with no message. The form checks also hand-build the field markup each time, as escaped strings like "name=\"portalUrl\" value=\"help\"". If such a check fails, the only output is a message-less AssertionError. A maintainer then has to rerun by hand to see what the page rendered and which of several similar strings was looked for. That is the weakness I want to fix, because these tests exist to pin what the settings screens show.

Coverage of the forms is partial in three places. The loadPortal check looks only at the portalUrl field. For the portal saved as name "Help <nanoTime>" with portalUrl "help", the test passes whether or not the page fills the name field. The edit page for the header link is checked for its linkName only, so a page that drops or mangles the saved url "http://status.test" still passes. The update test proves through the database that the url changed and that only one link carries the new name. It never looks at the edit page, which is what a user sees after renaming a link.

I add two small private helpers at the bottom of the class. The first, field, builds the field markup in the exact form the existing checks already use: name="x" value="y". That way the new checks and the rewritten old ones match the same text as before. The second, assertShows, wraps assertTrue with a message that names the expected markup and includes the page body.

I call assertTrue from the helper instead of switching to a matcher library. The file only imports its assertions from org.junit.Assert, and a message argument is all that is missing. The only new import is assertFalse, which the negative check in the update test needs.

Every existing contains check moves onto assertShows with the same expected string, so no check is loosened. A few examples:
- The restore failure still looks for <td id="message">Exception</td>.
- The department checks still look for DEPARTMENTNAME=Support and "PortalDepartments: PORTALID=" plus the id.
- The addLink page still must show field("url", "http://"), which is exactly name="url" value="http://".

The new checks come next. The loaded portal page must show field("name", name), where name is the posted name, for example name="name" value="Help 123". This assumes the portal form probably names its field after the posted parameter "name", as it does for portalUrl. The link edit page must show both linkName and url, for example name="url" value="http://status.test".

In the update test, I fetch the edit page after the update. It must show name="linkName" value="New <id>" and name="url" value="http://new.test". The negative check is that it no longer contains name="linkName" value="Old <id>". I limit that check to the linkName field markup, not any mention of "Old". This keeps it from tripping on unrelated text elsewhere on the page.

Escaping needs a thought. All the values used are plain: names built from words, a space and a number, and simple http urls. HTML escaping should not change them, so the literal field markup still matches. A value with quotes or ampersands would need escaped expectations, but none is used here.

The behaviour under test does not change, and the existing requests, their order and the database checks stay as they are. The visible difference is on failure. A missing name field on the loaded portal page now reads "page lacks name="name" value="Help 123":" followed by the page, instead of a bare AssertionError. Pages that are correct today should pass the same way they did. The new field checks add coverage of what the screens show without relaxing any existing assertion.

@@ -9,6 +9,7 @@
 
 import static com.adventnet.servicedesk.setup.action.HelpdeskListsActionTest.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +31,12 @@
         // The posted portal name is stored in PortalLayout's CONTENTTYPE column, so the lookup
         // filters on that column.
         Object id = first("SELECT PORTALID FROM PortalLayout WHERE CONTENTTYPE = ?", name);
-        assertTrue(browser.get("/WebPortalSettings.do?action=loadPortal&portalID=" + id).body().contains("name=\"portalUrl\" value=\"help\""));
-        assertTrue(browser.get("/WebPortalSettings.do?mode=addLink&portalID=" + id).body().contains("name=\"url\" value=\"http://\""));
+        // The loaded portal page fills in both the name and the url the portal was saved with.
+        String portalPage = browser.get("/WebPortalSettings.do?action=loadPortal&portalID=" + id).body();
+        assertShows(portalPage, field("name", name));
+        assertShows(portalPage, field("portalUrl", "help"));
+        // A new link starts with only the scheme filled in.
+        assertShows(browser.get("/WebPortalSettings.do?mode=addLink&portalID=" + id).body(), field("url", "http://"));
 
         // linksType headerLinks puts the link in the portal's HeaderLinks section.
         browser.post("/WebPortalSettings.do", Map.of("addLink", "Add", "modeType", "addLink", "portalID", id.toString(), "linkName", "Status " + id,
@@ -39,7 +44,10 @@
         // Links reach their portal only through their section, hence the join on SECTIONID.
         Object link = first("SELECT l.LINKID FROM PortalLinkConfiguration l JOIN PortalSectionConfiguration s ON l.SECTIONID = s.SECTIONID "
                 + "WHERE s.PORTALID = ? AND s.SECTIONNAME = 'HeaderLinks' AND l.LINKNAME = ?", id, "Status " + id);
-        assertTrue(browser.get("/WebPortalSettings.do?mode=edit&linkId=" + link).body().contains("name=\"linkName\" value=\"Status " + id + "\""));
+        // The edit page shows the saved link, its url as well as its name.
+        String linkPage = browser.get("/WebPortalSettings.do?mode=edit&linkId=" + link).body();
+        assertShows(linkPage, field("linkName", "Status " + id));
+        assertShows(linkPage, field("url", "http://status.test"));
         // The link is deleted by GET with both portal and link ids, and the null lookup shows it
         // is gone.
         browser.get("/WebPortalSettings.do?mode=delete&portalID=" + id + "&linkId=" + link);
@@ -53,10 +61,10 @@
 
         // Linking department 2 answers its name as Support, and the department list answers the
         // PortalDepartments entry for this portal.
-        assertTrue(browser.get("/WebPortalSettings.do?mode=saveAssocDepts&portalID=" + id + "&deptIDs=2").body().contains("DEPARTMENTNAME=Support"));
-        assertTrue(browser.get("/WebPortalSettings.do?mode=getAllDepartments&portalID=" + id).body().contains("PortalDepartments: PORTALID=" + id));
+        assertShows(browser.get("/WebPortalSettings.do?mode=saveAssocDepts&portalID=" + id + "&deptIDs=2").body(), "DEPARTMENTNAME=Support");
+        assertShows(browser.get("/WebPortalSettings.do?mode=getAllDepartments&portalID=" + id).body(), "PortalDepartments: PORTALID=" + id);
         browser.get("/WebPortalSettings.do?mode=restoreDefault&portalID=" + id);
-        assertTrue(browser.get("/WebPortalSettings.do?mode=preview&name=Preview%20Me&logo=true").body().contains("Preview Me"));
+        assertShows(browser.get("/WebPortalSettings.do?mode=preview&name=Preview%20Me&logo=true").body(), "Preview Me");
 
         // Making the portal default and deleting it both go through showPortalSettings, chosen by
         // fromAction.
@@ -83,6 +91,11 @@
         assertEquals("http://new.test", first("SELECT CAST(URL AS VARCHAR) FROM PortalLinkConfiguration WHERE LINKID = ?", link));
         // Exactly one link carries the new name, so the update did not add a second link.
         assertEquals(1L, first("SELECT COUNT(*) FROM PortalLinkConfiguration WHERE LINKNAME = ?", "New " + id));
+        // The edit page shows the new name and url, and the old name no longer fills its field.
+        String linkPage = browser.get("/WebPortalSettings.do?mode=edit&linkId=" + link).body();
+        assertShows(linkPage, field("linkName", "New " + id));
+        assertShows(linkPage, field("url", "http://new.test"));
+        assertFalse("page still shows the old link name:\n" + linkPage, linkPage.contains(field("linkName", "Old " + id)));
     }
 
     @Test
@@ -90,6 +103,16 @@
         WebAppHarness browser = new WebAppHarness().login();
         // A non-numeric portalID makes the restore answer a page whose message cell reads
         // Exception.
-        assertTrue(browser.get("/WebPortalSettings.do?mode=restoreDefault&portalID=abc").body().contains("<td id=\"message\">Exception</td>"));
+        assertShows(browser.get("/WebPortalSettings.do?mode=restoreDefault&portalID=abc").body(), "<td id=\"message\">Exception</td>");
+    }
+
+    /** The markup the settings pages use for a filled-in form field. */
+    private static String field(String fieldName, Object value) {
+        return "name=\"" + fieldName + "\" value=\"" + value + "\"";
+    }
+
+    /** Fails naming the expected markup and showing the page, instead of with a bare assertion error. */
+    private static void assertShows(String page, String expected) {
+        assertTrue("page lacks " + expected + ":\n" + page, page.contains(expected));
     }
 }
